The trading-password popup always ignores taps outside it and the back key, so someone who changes their mind has neither way out of it. Screens where paying is optional should be able to let the user back out like that, while existing callers keep today's strict behaviour.

`show` builds the popup with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. Both values are literals, and the only parameters are `act`, `owner` and `inputCompleteCb`, so a caller cannot ask for anything else. That strictness suits a mandatory step, but it is awkward where entering the password is optional. The need is for a choice per call, with the present behaviour kept as the starting point.

The obvious route is a default parameter on `show`, but its position causes trouble. Placed after `inputCompleteCb`, it would break callers that pass the callback as a trailing lambda. Placed before it, it would break callers that pass the callback as the third positional argument. Both call styles are probably in use, so I prefer an overload with a `cancelable` flag ahead of the callback. The three-argument `show` stays and delegates with `false`. I use one flag for both gestures, because a popup that closes on back but not on an outside tap, or the reverse, would be a confusing half-state.

For example, `show(act, owner, cb)` gives `false` to both builder calls now, and it still does so through the delegation. `show(act, owner, true, cb)` does not compile today. With the overload it gives `true` to both calls, so either gesture closes the popup. The rest of the builder chain is shared, so the soft keyboard still opens automatically in both cases.

Backing out does not invoke `inputCompleteCb`, since no password has been submitted. The KDoc has to say this, so that a caller does not wait for a result that never comes. The header comment states that these gestures never close the popup, which is no longer always true, so it needs correcting too. A UI test should pin down that back and an outside tap leave the three-argument popup open, and that each closes the cancelable one without calling the callback.

@@ -1,8 +1,8 @@
 /*
  * A centred popup that shows a trading-password input bound through data binding and passes the
  * entered string to a callback. The companion show creates the popup, stores the callback in
- * _inputCompleteCb and hands the popup to XPopup. XPopup is set so that touching outside or
- * pressing back does not close it, and it opens the soft keyboard. Inside addInnerContent, both
+ * _inputCompleteCb and hands the popup to XPopup. Touching outside or pressing back closes it
+ * only if the caller asks for that, and it opens the soft keyboard. Inside addInnerContent, both
  * the input group's completion listener and the keyboard's editor action call that callback with
  * the content and the popup itself, so the caller can dismiss it.
  */
@@ -79,14 +79,27 @@
             owner: LifecycleOwner,
             inputCompleteCb: ((inputStr: String, pw: DealPwdInputPw) -> Unit)?
         ) {
+            show(act, owner, false, inputCompleteCb)
+        }
+
+        /**
+         * 显示当前 popupView，并指定用户能否放弃输入
+         * @param cancelable true:点击外部或回退键可关闭，关闭时不会回调 inputCompleteCb，false:两者都不关闭
+         */
+        fun show(
+            act: FragmentActivity,
+            owner: LifecycleOwner,
+            cancelable: Boolean,
+            inputCompleteCb: ((inputStr: String, pw: DealPwdInputPw) -> Unit)?
+        ) {
             // Set before show so that a completion event after display already finds the callback.
             val pw = DealPwdInputPw(act, owner)
             pw._inputCompleteCb = inputCompleteCb
             //显示自己
             XPopup.Builder(act)
                 .isDestroyOnDismiss(true) //销毁当前视图
-                .dismissOnTouchOutside(false) // 点击外部不关闭
-                .dismissOnBackPressed(false) // 点击回退（back键）不关闭
+                .dismissOnTouchOutside(cancelable) // 点击外部是否关闭
+                .dismissOnBackPressed(cancelable) // 点击回退（back键）是否关闭
                 .autoOpenSoftInput(true) //是否自动显示软键盘
                 .isViewMode(false) //true:隐藏NavigationBar的方式，false:更改宿主window布局的方式
                 .asCustom(pw)
